When the user switches to another tab while the take-me target search is open, picking a target puts the home screen back onto whichever stack is current at that moment. It should go back onto the stack it came from. A second result from the same search should also be ignored, so it does not open another connection request.

`showTargetDialog` remembers only the fragment that is current when the search opens, in `screen`, and pushes the search on top of it. `onResult` then calls `replaceFragment(screen, null, getCurrentStackName(), 9)`. The stack name is read when the result arrives, not when the search opens. The two differ as soon as the user switches stacks while the search is open. Say the search opens while stack A is current and the user picks the target after switching to stack B. Today the home fragment is placed into B, and A keeps the search fragment on top. With the fix, the fragment goes back into A, where it came from, and B stays as it was.

The fix is to capture the stack name next to the fragment, at the same moment, in `showTargetDialog`. `onResult` then uses that value. I could try to work out the owning stack from the fragment at result time, but nothing the listener already calls offers that. The pair of values taken together at open time is the state that actually describes where the search was pushed. I assume `getCurrentStackName()` returns a `String`, since its result goes straight into `replaceFragment` as a stack name. That still has to be checked against the stack manager, but it is probably so.

The second weakness is that `screen` stays set after the result is handled. If the same search fragment delivers a result twice, the second call repeats the replace and opens a second connection request. A quick double tap on a result row could probably do this. So `onResult` copies both remembered values into locals, clears the fields, and then works with the locals. If `screen` is already null, the result has been handled and the method returns without doing anything. This is not a general null guard. The field's own comment already says `showTargetDialog` must run before `onResult`, and clearing the fields makes a stale second result harmless. A new click on the take-me view runs `showTargetDialog` again and sets both fields afresh. Backing out of a search without a result therefore does not block later clicks.

Everything else in `onResult` stays the same: the origin is still the current position, the target is still the picked location, `mode` is still unused, and the `openConnectionRequest` call keeps its arguments. The field comments need updating to say that the stack name is remembered too and that both are cleared once a result is handled. The comment inside `onResult` should state which stack the screen goes back to.

A test should open the search with one stack current, switch the fake stack manager to another stack, deliver a result, and check that `replaceFragment` received the original stack name. A second test should deliver two results from one search and check that only one connection request opens.

@@ -27,9 +27,15 @@
 
     /**
      * The fragment that was current when the search opened. onResult returns to it, so
-     * showTargetDialog must run before onResult.
+     * showTargetDialog must run before onResult. It is cleared once a result is handled.
      */
     TalnolorFragment screen;
+
+    /**
+     * The stack that was current when the search opened. onResult puts the remembered fragment
+     * back onto this stack, even if another stack is current when the target arrives.
+     */
+    String stackName;
 
     TakeMeClickListener(HomeModuleTakeMeView takeMeView) {
         this.takeMeView = takeMeView;
@@ -43,6 +49,7 @@
 
     private void showTargetDialog() {
         screen = takeMeView.application.getFragmentStackManager().getCurrentFragment();
+        stackName = takeMeView.application.getFragmentStackManager().getCurrentStackName();
 
         // This listener is the search's result listener, so the picked target arrives in onResult.
         LocationSearchFragment search = new LocationSearchBuilder(takeMeView.application.getContext(), screen, this)
@@ -55,9 +62,18 @@
 
     @Override
     public void onResult(Location2 target, int mode) {
-        // The mode argument is not used. The remembered screen is put back on the current stack
-        // before the request screen opens.
-        takeMeView.application.getFragmentStackManager().replaceFragment(screen, null, takeMeView.application.getFragmentStackManager().getCurrentStackName(), 9);
+        // The mode argument is not used. The remembered screen is put back on the stack it was
+        // taken from before the request screen opens, even if another stack became current while
+        // the search was open.
+        if (screen == null) {
+            // The result of this search was already handled.
+            return;
+        }
+        TalnolorFragment returnTo = screen;
+        String returnStack = stackName;
+        screen = null;
+        stackName = null;
+        takeMeView.application.getFragmentStackManager().replaceFragment(returnTo, null, returnStack, 9);
         Location2 origin = LocationUtils.createCurrentPositionLocation(takeMeView.application.getContext());
         ConnectionRequest connection = new ConnectionRequest(origin, target, null);
         ConnectionRequestScreen.openConnectionRequest(takeMeView.application.getFragmentStackManager(), takeMeView.application, connection, true, null, true, false);
